Closing a recording is not safe to repeat after a throw. When close() fails partway, for example because the file reports uncertain closure or the sources handle throws on release, a second close() on the same attempt redoes work that already happened. It releases an already freed renderer again, records the same renderer failure again, calls complete() on the muxer a second time, and decides finalization afresh. Once the file has been closed, it also reports the recording as non-provisional. A retried close should resume where the last one stopped. It should keep the earlier finalize decision and provisional outcome, and report each renderer failure once.

Today close() runs every step from the top each time it is called. First it retires and drains admissions. Then it removes any sinks that are not yet removed and releases the renderer. After that it decides whether the recording is finalized, closes the file and releases the sources handle. At the end it clears the owner's references, shuts down the executor and stores a RecordingResult. Only that last assignment makes released() true. Any throw before it leaves the attempt unreleased, and the gate probably calls close() again on the same attempt object. The attempt exposes released() for exactly that kind of check.

The sink steps already survive a second run. The audioRemoved and videoRemoved flags skip confirmed removals, and the removing flags turn an unconfirmed earlier removal into sinkError instead of a second removeSink call. The renderer and finalize steps keep no such memory. Each retry runs them again.

Take the renderer first. The renderer is only cleared from owner.renderer at the very end, so a retry finds it again. The current code then records currentRenderer.recordingFailure() again and calls release() again, even when resourcesReleased() is already true. Within a single call there is a similar duplicate. When a failure exists before release and release then throws, the same failure object goes to recordFailure twice: once before release and once in the catch.

The finalize step is the more serious one. Consider a muxer that is complete, a stopReason that is null and no cancellation. The first call computes finalized as true and calls owner.muxer.complete(currentRenderer.inputSummary()). Now suppose file.close(true) returns closed false, so the close throws "Original recording file closure uncertain". On the retry, the renderer and muxer are still on the owner, isComplete() probably still holds, and complete() runs a second time. Completing a muxer twice is at best wasted work and probably an error that downgrades finalized to false. The file would then be closed as non-finalized even though the muxer already wrote its trailer. The decision also reads owner.cancelled freshly. A cancellation that lands between the two calls would flip a file whose muxer was completed into a non-finalized close.

The provisional outcome is lost in a similar way. Suppose file.close(true) returns closed true and retained true, so provisionalFile becomes true and owner.file is set to null. Then handle.released() throws. On the retry file is null, provisionalFile stays at its initial false, and the stored result reports the file as not provisional with a null stopReason. The first call proved the opposite.

The owner's fields are defined elsewhere, so the obvious place for this progress is the attempt itself. The attempt is the object the gate asks about, and its lifetime matches one close sequence. I will give it private fields. One holds the last renderer failure it recorded. One notes that release() was called. One says whether the finalize decision has been taken, and one holds that decision. One keeps the provisional outcome. If the gate creates a fresh attempt per call, these fields change nothing across calls and only the within-call deduplication remains. That is harmless, but it still has to be checked how the gate drives its attempts.

I considered adding these flags to RecordingSession next to audioRemoving and the other fields. That would spread one close policy over two classes and touch a type other code probably reads. I also considered reordering teardown so the renderer and muxer are cleared from the owner right after use. That would make a retry skip them, but it breaks the guarantee that a renderer still holding resources aborts the close while still referenced. It would also leave no inputSummary source for a retried completion. Keeping the progress on the attempt leaves the owner's state and the order of steps exactly as they are.

To keep close() readable, the renderer and finalize steps move into private helpers. releaseRenderer reports the renderer's failure through a small helper. That helper records a non-null failure unless it is the same object recorded last, so a failure that first appears during release is still recorded in the catch, and a different later failure is recorded too. Only a repeat of the same object is dropped. release() runs when it was never called on this attempt, or when resourcesReleased() is still false. A retry against a renderer that still holds resources therefore tries again, and a freed renderer is left alone. The "Original received encoder remains owned" check stays exactly as it is, with the same message.

decideFinalized keeps the current rule. Finalizing needs no cancellation, a non-null muxer and isComplete(). complete() runs only when stopReason is null, and an Exception from it is recorded and downgrades finalized to false. The new part is that the result is stored once the decision is reached, and returned as-is on later calls. An Error thrown out of complete() still propagates to the outer catch before the decision is stored, so such a call is not treated as decided. The existing risk of calling inputSummary() on a null renderer is left untouched, because it does not belong to this task.

The file step keeps its shape. The byte count is stored before the closed check, and the uncertain-closure exception stays. The provisional value is written into the attempt field instead of a local, and the local provisionalFile is read from that field after the block. On a first call with no file, the field is still false, as the old local was. The cancellation text "unavailable" in the result still comes from a fresh read of owner.cancelled, as before. Only the finalize decision is pinned.

Under the new lines the two scenarios above play out differently. In the uncertain-closure case, the retry skips release() because resourcesReleased() is true, does not record the renderer failure again, skips complete(), and calls file.close(true) again with the original decision. In the failing-handle case, the retry finds file null but reads provisionalFile as true, so the stored result reports a provisional file and carries owner.stopReason.

One change is visible to callers even without a retry. The session now receives a given renderer failure once instead of twice when release throws. I will say this in the header comment and in the comment that replaces "recorded before release and again if release throws". Nothing else in the result, the exception types or the messages changes.

Tests should pin the following. A second close() after uncertain file closure must not call complete() again and must pass the same finalized flag to file.close. A second close() after handle.released() throws must store a result whose provisional flag is true. release() must not run twice on a renderer whose resources are released, but must run again when they are not. A failure present before release and still present when release throws must be recorded exactly once, alongside the release error. Finally, a cancellation set between two calls must not change the finalized argument, while the result's "unavailable" text must still follow it.

@@ -3,7 +3,9 @@
  * the sinks that were added, releases the renderer, finalizes the muxer, closes the file and
  * stores a RecordingResult. released() is true only once that closed result exists, so any throw
  * before it is assigned leaves the attempt counted as unreleased. Each failure is recorded on the
- * session.
+ * session. A close() that throws may be called again on the same attempt: it then resumes without
+ * releasing an already freed renderer, recording the same renderer failure twice or completing the
+ * muxer a second time, and it keeps the finalize decision and provisional outcome of earlier calls.
  */
 package app.recording;
 
@@ -16,6 +18,14 @@
 public final class RecordingCloseAttempt
         implements RecordingCloseGate.Attempt {
     public final RecordingSession owner;
+
+    // Progress kept across repeated close() calls on this attempt, so a retry after a failure
+    // resumes instead of repeating steps that already ran.
+    private Throwable recordedRendererFailure;
+    private boolean rendererReleaseCalled;
+    private boolean finalizeDecided;
+    private boolean finalizeOutcome;
+    private boolean provisionalOutcome;
 
     public RecordingCloseAttempt(RecordingSession owner) {
         this.owner = owner;
@@ -62,25 +72,7 @@
             }
             ReceivedRecordRenderer currentRenderer = owner.renderer;
             if (currentRenderer != null) {
-                // The renderer's failure is recorded before release and again if release throws,
-                // so both causes reach the session.
-                if (currentRenderer.recordingFailure() != null) {
-                    owner.recordFailure(currentRenderer.recordingFailure());
-                }
-                try {
-                    currentRenderer.release();
-                } catch (Throwable error) {
-                    if (currentRenderer.recordingFailure() != null) {
-                        owner.recordFailure(currentRenderer.recordingFailure());
-                    }
-                    owner.recordFailure(error);
-                }
-                // A renderer that still holds resources aborts the close before any result is
-                // stored.
-                if (!currentRenderer.resourcesReleased()) {
-                    throw new IllegalStateException(
-                            "Original received encoder remains owned");
-                }
+                releaseRenderer(currentRenderer);
             }
             // Any uncertain sink, or a sink marked attached but not confirmed removed, stops the
             // close before the file is touched.
@@ -90,20 +82,9 @@
                 throw new IllegalStateException(
                         "Original received sink remains owned");
             }
-            // Finalizing requires no cancellation and a complete muxer. complete() is called with
-            // the renderer's input summary only when no stopReason is set, and a failure there
-            // downgrades the close to not finalized.
-            boolean finalized = !owner.cancelled.get()
-                    && owner.muxer != null && owner.muxer.isComplete();
-            if (finalized && owner.stopReason == null) {
-                try {
-                    owner.muxer.complete(currentRenderer.inputSummary());
-                } catch (Exception error) {
-                    owner.recordFailure(error);
-                    finalized = false;
-                }
-            }
-            boolean provisionalFile = false;
+            // Finalizing requires no cancellation and a complete muxer; the decision is taken
+            // once per attempt and reused by any retried close().
+            boolean finalized = decideFinalized(currentRenderer);
             RecordingOwnedFile file = owner.file;
             if (file != null) {
                 // The closed byte count is stored even when the close reports it could not confirm
@@ -115,9 +96,12 @@
                             "Original recording file closure uncertain");
                 }
                 // The file counts as provisional only when it was finalized and the close kept it.
-                provisionalFile = finalized && closeResult.retained;
+                // The outcome is kept on the attempt, so a retry after a later failure still
+                // reports it once owner.file has been cleared.
+                provisionalOutcome = finalized && closeResult.retained;
                 owner.file = null;
             }
+            boolean provisionalFile = provisionalOutcome;
             if (handle != null) {
                 handle.released();
                 owner.sources = null;
@@ -146,6 +130,58 @@
         return owner.result != null && owner.result.closed;
     }
 
+    // Releases the renderer unless an earlier call on this attempt already freed its resources.
+    // The renderer's failure is recorded before release and again if release throws, but the same
+    // failure reaches the session only once, however often close() runs.
+    private void releaseRenderer(ReceivedRecordRenderer currentRenderer) {
+        recordRendererFailure(currentRenderer);
+        if (!rendererReleaseCalled || !currentRenderer.resourcesReleased()) {
+            rendererReleaseCalled = true;
+            try {
+                currentRenderer.release();
+            } catch (Throwable error) {
+                recordRendererFailure(currentRenderer);
+                owner.recordFailure(error);
+            }
+        }
+        // A renderer that still holds resources aborts the close before any result is stored.
+        if (!currentRenderer.resourcesReleased()) {
+            throw new IllegalStateException(
+                    "Original received encoder remains owned");
+        }
+    }
+
+    private void recordRendererFailure(ReceivedRecordRenderer currentRenderer) {
+        Throwable failure = currentRenderer.recordingFailure();
+        if (failure != null && failure != recordedRendererFailure) {
+            recordedRendererFailure = failure;
+            owner.recordFailure(failure);
+        }
+    }
+
+    // Decides once whether the recording is finalized. complete() is called with the renderer's
+    // input summary only when no stopReason is set, and a failure there downgrades the close to
+    // not finalized. A retried close() reuses the decision, so complete() never runs twice and a
+    // cancellation arriving after the decision cannot change how the file is closed.
+    private boolean decideFinalized(ReceivedRecordRenderer currentRenderer) {
+        if (finalizeDecided) {
+            return finalizeOutcome;
+        }
+        boolean finalized = !owner.cancelled.get()
+                && owner.muxer != null && owner.muxer.isComplete();
+        if (finalized && owner.stopReason == null) {
+            try {
+                owner.muxer.complete(currentRenderer.inputSummary());
+            } catch (Exception error) {
+                owner.recordFailure(error);
+                finalized = false;
+            }
+        }
+        finalizeOutcome = finalized;
+        finalizeDecided = true;
+        return finalized;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
